The filter panel always ends with the "none" section, whatever the caller wants. It is appended after the pack entries unconditionally, and the only constructor has no way to leave it out. Some screens that show this panel do not offer an empty choice, so they get a trailing section they cannot drop. Callers should be able to ask for the panel without the "none" section. Everything else must stay exactly as it is today: the other sections, their order and keys, and the behaviour of existing callers, which keep getting "none" at the end.

Today `l` fills the `xq1` scope in a fixed sequence. It adds "stats", then "nowa" only when `config.b` is empty, then "filters", then `packs.size()` entries registered in one go through `scope.b.a`. Last, it builds a `qg2` from `enabled`, `onSelect`, `spacing`, `shape` and `filtersState`, and adds it under the key "none". The comment above that last call says the section is always added, whatever the pack count. That is accurate, and it is the gap: nothing in the constructor's thirteen parameters can turn it off.

"nowa" already shows that optional sections are part of this class's design. That one hangs off the `config` object's state, though, and "none" has no such hook. I do not want to tie "none" to some field of `config` or to the `packs` list. Whether an empty choice makes sense is a decision for the screen building the panel, not something the data implies. An empty `packs` list in particular is a case where a "none" entry may well still be wanted. So the switch belongs in the constructor as a plain boolean, stored in a final field like every other captured value.

To keep existing construction sites compiling and behaving the same, I keep the current thirteen-argument constructor. It delegates with `this(...)` to a new fourteen-argument one that takes `showNone` last and does the field assignments. The old signature passes `true`, so anything built through it still gets "none" at the end. I considered dropping the old constructor and making every caller pass the flag. That would break any construction site elsewhere in the program for no gain, and a delegating constructor costs one line of body. The new field sits next to `shape` and is public final like its neighbours, so the lambda-style class keeps its shape of captured values plus `l`.

Inside `l`, the `qg2` construction and the `xq1.G(scope, "none", ...)` call move together under `if (this.showNone)`. When the flag is false there is no reason to build the `qg2` at all, since it is only ever handed to that one `f30`. Building it and then dropping it would just be noise. The `f30` key number 488711302 stays the same when the section is present, and `return ir3.a` is untouched.

Two comments become false and must be mended. The one above the "none" call says the section is always added. It now says the section comes last, after the pack entries whatever the pack count, unless `showNone` is false. The header comment lists the fixed order ending in "none"; it now says that "none" is there unless the caller turns it off. The order of everything else does not move: "none", when present, is still last.

A worked example: `packs` holds three items and `config.b` is not empty. Under the present lines the scope receives "stats", "filters", three pack entries and "none". Built through the old constructor, or the new one with `showNone` true, the result is identical. With `showNone` false the scope receives "stats", "filters" and the three pack entries, and nothing after them. If `config.b` is empty as well, "nowa" still appears between "stats" and "filters" in every case, because that check is independent of the new flag.

The edge cases are small. An empty `packs` list with `showNone` false leaves only "stats", possibly "nowa", and "filters". `scope.b.a(0, ...)` is called exactly as before, so the zero-count registration path is unchanged. The `enabled`, `spacing` and `shape` values are still stored when "none" is hidden. They are public fields that other code may probably read, so I leave them alone rather than making them conditional.

A test should build the panel against a recording scope and check the key sequence for both flag values. It should pin down that "none" is the final key when the flag is true or when the old constructor is used. With the flag false, "none" should be absent and the pack registration should be the last call. It is also worth asserting that "nowa" follows `config.b` the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with keyed sections in a fixed order: stats, an optional "nowa" entry,
- * filters, one entry per pack, then "none". Each section is wrapped in an f30 holder with a fixed
+ * filters, one entry per pack, then "none" unless the caller turns it off with showNone. Each
+ * section is wrapped in an f30 holder with a fixed
  * key number and carries the state and callbacks captured at construction.
  */
 package unnamed;
@@ -21,8 +22,16 @@
 	public final boolean enabled;
 	public final float spacing;
 	public final ii0 shape;
+	public final boolean showNone;
 
 	public FilterPanelContent(dh2 config, List packs, kj2 statsState, f30 statsContent, kj2 filtersState, n32 filters, ru0 onSelect, ru0 onDismiss, String query, h11 onClick, boolean enabled, float spacing, ii0 shape) {
+		// Keeps the trailing "none" section, as every panel built with this signature has it.
+		this(config, packs, statsState, statsContent, filtersState, filters, onSelect, onDismiss, query, onClick, enabled, spacing, shape, true);
+	}
+
+	// When showNone is false the trailing "none" section is left out, so screens that offer no
+	// empty choice get only the stats, optional "nowa", filters and pack sections.
+	public FilterPanelContent(dh2 config, List packs, kj2 statsState, f30 statsContent, kj2 filtersState, n32 filters, ru0 onSelect, ru0 onDismiss, String query, h11 onClick, boolean enabled, float spacing, ii0 shape, boolean showNone) {
 		this.config = config;
 		this.packs = packs;
 		this.statsState = statsState;
@@ -36,6 +45,7 @@
 		this.enabled = enabled;
 		this.spacing = spacing;
 		this.shape = shape;
+		this.showNone = showNone;
 	}
 
 	@Override
@@ -59,10 +69,12 @@
 		// the same packs list, and each entry is laid out by ch2 with the selection, dismissal,
 		// filter, query and click handlers.
 		scope.b.a(this.packs.size(), new wq1(packsAdapter, identity, packsLayout));
-		qg2 noneContent = new qg2(this.enabled, this.onSelect, this.spacing, this.shape, this.filtersState);
-		// The "none" section is always added last, after the pack entries, whatever the pack
-		// count.
-		xq1.G(scope, "none", new f30(488711302, true, noneContent));
+		// The "none" section is added last, after the pack entries, whatever the pack count,
+		// unless showNone is false.
+		if (this.showNone) {
+			qg2 noneContent = new qg2(this.enabled, this.onSelect, this.spacing, this.shape, this.filtersState);
+			xq1.G(scope, "none", new f30(488711302, true, noneContent));
+		}
 		return ir3.a;
 	}
 
